Rank results on the member page can get lost or arrive out of order. If a rank refresh is requested while an earlier rank load is still waiting or being calculated, one of the two can be thrown away and its rank event never arrives. Separately, when a newer load finds no members, an older load's ranking can still be delivered after it and overwrite it on the page.

A refresh and a load should each deliver their own event, in the order they were requested. An older load's ranking must never follow a newer load's result. Event contents and server requests keep their present form.

Rank work runs under two message codes on one handler. Code 4 calculates a member list from chat messages, and code 5 asks the server for the rank of a member list and posts a MemberRankEvent. When the calculation in code 4 yields members, it does not finish the job itself. It removes any pending code 5, builds a new code 5 message around the calculated source and sends that to the back of the queue. The event is then left to the second message.

The trouble is that code 5 also belongs to refreshMemberInfo, which clears pending code 5 messages before queuing its own. So one number stands for two different things: a refresh that a caller asked for, and the second half of a load. Each side clears that number as if it owned all of it, and each can therefore delete the other's work.

The removal inside the load is the worse of the two. Messages sent without delay are handled in the order they were sent, so a refresh queued before the load has already been handled by the time the load runs. Any refresh still pending at that moment was requested after the load. The line that looks like it clears stale work can only hit a newer refresh or the leftover half of an earlier load.

Take a load for group 10 that calculates a source D, with a refresh for group 10 carrying source S queued right behind it. Today the load runs, removes the refresh and queues D as code 5. One event arrives, carrying D. S is never sent to the server, and whoever asked for the refresh hears nothing. With the load finishing its own work, D is ranked and posted first, then the refresh runs and S is ranked and posted.

The reverse loss happens in a narrower window. If the load has already queued D as code 5 and a refresh arrives before that message is handled, the refresh clears D and only S is reported. Once a load never queues code 5, the clearing in refreshMemberInfo can only touch an earlier refresh, which is what it is meant to do.

The ordering fault needs two loads. Suppose the first calculates three members, and a second load is queued while that calculation runs. The first sends its code 5 behind the second load. If the second one calculates an empty list, it posts its event straight away and removes nothing, because the removal sits inside the non-empty branch. The first load's code 5 then runs and posts three ranked members after the newer, empty result. A page that shows the latest event ends up with the older ranking.

The fix is to make a load one piece of work: calculate, ask the server, post, all within the same message. The queue then gives the right order by itself. I considered a separate code for the second half of a load, which would stop the two sides deleting each other, but that second half would still go to the back of the queue, so an old ranking could still land after a newer result. Sequence numbers on each request would also work, yet they would rebuild by hand an order that the queue already has.

There is one useful effect of the present arrangement that I want to keep. When a newer load with members is waiting, the older load's queued request is removed before it reaches the server. If the load simply ran straight through, it would make a request whose result is about to be replaced. So after a non-empty calculation I check whether another code 4 message is waiting, and if so the older load stops there without an event. In the two-load example only the empty result arrives, and the three older members are never sent.

I keep that check inside the non-empty branch on purpose. An older load that calculates nothing posts its event immediately today, even with a newer one behind it, and there is no ordering fault in that because the newer result still comes later. A message whose object is not a list also keeps posting an event with a null source. Neither case needs to change.

A waiting refresh must not stop a load in the same way. The load is built from chat messages and the refresh from a source that the caller supplies, so the refresh may well lack members that the load would bring. Both have to run, load first when it was requested first. Subscribers will therefore see two events where they sometimes saw one. They probably just redraw from each, but that is worth checking in the page that listens.

The page may also go away while the calculation runs. Today the move to a second message leaves a gap between calculating and contacting the server. Running both steps together closes that gap, so I test that the fragment is alive before making the request, and again before posting. Without the first test, a load could start a server call for a page that is already dead.

Codes 4 and 5 now need the same request step and the same posting step, so both belong in small private methods on the handler rather than in two copies. The request keeps its rules: the group id comes from the bundle and falls back to 0 without one, and the member list is replaced only when the response has status 1. The object that came in is still the one posted. Code 5 with an object of another type still makes no request and posts null. The comments that describe the old hand-over from code 4 to code 5 have to change too.

The cost is that a load holds the looper for the calculation and the request together. Other messages queued during the calculation used to run before the request, and now they wait for it. The invite page queues friend requests and invitations through this controller too, though it makes no rank calls, so the overlap is probably rare there. I think a short wait is a fair price for not losing results.

A test should hold the looper, queue a load with members and then a refresh, let it go, and expect two events: first the calculated source, then the refresh's own source. A second test should queue a newer load with no members while an older one with members is calculating, and expect only the empty result and no server request for the older list. A refresh on its own, with status 1 and with any other status, should show that the member list is replaced only in the first case.

@@ -3,8 +3,9 @@
  * fragment's work looper. Codes 1 and 2 fetch friends and send invitations through the protocol
  * classes. Code 3 loads an invite link, code 4 computes a rank from chat messages, and code 5
  * requests rank data from the server. Each result is posted on the EventBus default instance for
- * the page to pick up. Code 4 chains into code 5 when it has members, and code 5 then posts the
- * event instead of code 4. Chat actions bypass the handler and go through MemberTaskManager.
+ * the page to pick up. Code 4 also requests the server rank when it has members, within the same
+ * message, so loads and refreshes report in the order they were queued and never discard each
+ * other. Chat actions bypass the handler and go through MemberTaskManager.
  * release clears pending messages and cancels queued tasks.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.protocol;
@@ -159,7 +160,8 @@
         msg.obj = data;
         msg.setData(bundle);
         // Removes older pending rank calculations after the new message is obtained, so only this
-        // one runs.
+        // one runs. A calculation that is already running and finds members sees this message
+        // waiting and stops before its server request. Pending refreshes are left alone.
         handler.removeMessages(msg.what);
         msg.sendToTarget();
     }
@@ -186,8 +188,9 @@
      * @param groupId
      */
     public void refreshMemberInfo(int groupId, MemberDataSource dataSource) {
-        // A newer refresh replaces any pending one; the dataSource passed in is later changed in
-        // place on the work looper.
+        // A newer refresh replaces any pending one. Only refreshes use code 5, so this never drops
+        // the result of a rank load. The dataSource passed in is later changed in place on the
+        // work looper.
         handler.removeMessages(5);
         Bundle bundle = new Bundle();
         bundle.putInt("groupid", groupId);
@@ -210,6 +213,33 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Asks the server for the rank of the members in data and stores the answer in that same
+         * object. Blocks, so call it on the work looper only.
+         */
+        private void updateRank(Bundle bundle, MemberDataSource data) {
+            // Defaults to 0 when the message has no bundle, and that 0 is sent as the group id.
+            int groupIdSend = 0;
+            if (bundle != null) {
+                groupIdSend = bundle.getInt("groupid");
+            }
+            MemberDataSource newObj = new MemberRankProtocol().requestRank(groupIdSend,
+                    data.getMemberList());
+            // The member list is replaced only on status 1; otherwise it stays as it came in.
+            if (newObj != null && newObj.getStatus() == 1) {
+                data.setMemberList(newObj.getMemberList());
+            }
+        }
+
+        /**
+         * Posts the rank event for a load or a refresh, unless the fragment has died meanwhile.
+         */
+        private void postRankEvent(DelegateFragment theF, MemberDataSource data) {
+            if (theF != null && theF.isAlive()) {
+                EventBus.getDefault().post(new MemberRankEvent(1, data));
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -262,34 +292,24 @@
                 }
                 break;
                 case 4: {
-                    boolean hasUpdate = false;
                     MemberDataSource dataSource = null;
                     // A non-list obj skips the calculation and goes straight to posting an event
                     // with a null source.
                     if (msg.obj != null && msg.obj instanceof ArrayList) {
                         ArrayList<ChatMessage> newMembers = (ArrayList<ChatMessage>) msg.obj;
                         dataSource = new MemberRankCalculator().calculate(newMembers);
-                        // A non-empty source is forwarded as code 5 with the same bundle holding
-                        // groupid, and any pending code 5 is replaced; the event is then left to
-                        // case 5.
+                        // The rank is requested right here instead of in a further message, so a
+                        // refresh queued behind this load is kept and reports after it.
                         if (dataSource != null && !dataSource.getMemberList().isEmpty()) {
-
-                            hasUpdate = true;
-                            removeMessages(5);
-                            Bundle data = msg.getData();
-                            Message updateMsg = obtainMessage();
-                            updateMsg.what = 5;
-                            updateMsg.obj = dataSource;
-                            updateMsg.setData(data);
-                            updateMsg.sendToTarget();
+                            // A newer load is waiting and will report instead, or the fragment
+                            // died during the calculation: skip the request and the event.
+                            if (hasMessages(4) || !theF.isAlive()) {
+                                break;
+                            }
+                            updateRank(msg.getData(), dataSource);
                         }
                     }
-                    // Posted only when nothing was forwarded, so each code 4 message yields one
-                    // rank event, either here or from case 5.
-                    if ((theF != null && theF.isAlive()) && !hasUpdate) {
-                        EventBus.getDefault().post(new MemberRankEvent(1,
-                                dataSource));
-                    }
+                    postRankEvent(theF, dataSource);
                 }
                 break;
                 case 5: {
@@ -298,27 +318,11 @@
                     // null.
                     if (msg.obj != null && msg.obj instanceof MemberDataSource) {
                         data = (MemberDataSource) msg.obj;
-                        Bundle bundle = msg.getData();
-                        // Defaults to 0 when the message has no bundle, and that 0 is sent as the
-                        // group id.
-                        int groupIdSend = 0;
-                        if (bundle != null) {
-                            groupIdSend = bundle.getInt("groupid");
-                        }
-                        MemberDataSource newObj = new MemberRankProtocol().requestRank(groupIdSend,
-                                data.getMemberList());
-                        // The member list is replaced only on status 1; otherwise the event
-                        // carries the list as it came in.
-                        if (newObj != null && newObj.getStatus() == 1) {
-                            data.setMemberList(newObj.getMemberList());
-                        }
+                        updateRank(msg.getData(), data);
                     }
                     // The same object that arrived in msg.obj is posted, so whoever passed it in
                     // sees the updated member list.
-                    if (theF != null && theF.isAlive()) {
-                        EventBus.getDefault().post(new MemberRankEvent(1,
-                                data));
-                    }
+                    postRankEvent(theF, data);
                 }
                 break;
             }
